The gateway request settings can only grow. A service id or an accelerated host can be added or overwritten, but a single one cannot be withdrawn, so an entry that is no longer wanted stays in the settings that requests are built from. Please make it possible to take out one service id or one host, and tell the caller whether anything was actually removed. The three default ids (108, 10000 and 10001) must not be removable this way. Removing a service id should leave the host entries alone, and everything callers do today should keep working as it does.

The class holds two collections that go into a gateway request: a sparse array of service ids, each with an int, and a map from host to an int. By its own header, the add methods insert only absent keys and the update methods overwrite existing ones. Both directions end in a put, and nothing takes a key out again. Once an id or host is in, it stays for as long as the object holds that collection.

That matters because these settings feed the request. The protocol code reads both getServiceIds and getUrlHostMap from this object, and the cache manager and the manager keep putting ids and hosts into it. A withdrawn service therefore probably keeps being asked about. For hosts the only way out, short of reaching into the map from getUrlHostMap, is setUrlHostMap, which swaps the whole map to lose one key. For service ids, a caller would have to reach into the array from getServiceIds and delete from it, which bypasses any rule this class might want to keep.

There is one rule worth keeping. When the constructor gets a null or empty array it seeds 108, 10000 and 10001, each with 1. Those are the gateway's own ids and the acknowledgement ones, and a request built from defaults is meant to carry them. A removal that could drop 108 by mistake would be worse than having no removal at all, so I refuse those three and return false. Someone who wants a different value for one of them still has updateServiceId, which overwrites it in place.

To make that refusal reliable, the seeding and the refusal should read the same list. At present the three ids appear as three separate put calls. If I wrote a second copy of them in a condition, a fourth default added later could easily be seeded but left removable. I put them in one private array, loop over it in the constructor and check against it on removal. The seeded content is the same as before: the same three keys with the value 1.

Take a config built with only a network name, then updateServiceId(501, 1). Today the array holds 108, 501, 10000 and 10001, and this class offers no call that brings it back to three. With the new method, removeServiceId(501) returns true and leaves 108, 10000 and 10001. A second call with 501 returns false and changes nothing. Calling it with 108 returns false, and 108 keeps its value of 1.

Hosts work the same way, with one extra state. The map can be null until the first add or update creates it, so a removal on a fresh config has to answer false without failing, and it has no reason to create a map just to find it empty. I test containsKey instead of looking at what remove returns, because a map handed in through setUrlHostMap could hold a null value, and that key should still count as present. For "a.example" stored with 501, the first removal returns true and the next returns false. When the last host goes, the map is left empty, not set back to null; whether the request builder treats those two alike still has to be checked.

It is tempting to drop the hosts tied to a service when the service goes, since the parameter beside the host is named serviceId. I decide against it. The cache manager and the manager both pass a version number in that position, so an equal number there does not prove any link. Removing service 3 could then wipe hosts that merely sit at version 3. The two removals stay independent, and a comment in the method says so.

Removal also makes a key absent again, which changes what a later add does. While 501 is present with 1, addServiceId(501, 0) leaves the 1 alone; after removal the same call stores 0. That is the right meaning, but it also means that reading an old cache afterwards can bring an entry back. Keeping a list of banned keys would prevent that, yet it would alter what the add methods do for existing callers, so I leave it out.

A non-empty array passed to the constructor is kept by reference, so a removal reaches the caller's array just as adds and updates do. The constructor comment mentions only adds and updates, so it needs to include removals, and the header should describe the new methods. If such an array holds only 501, removing it leaves the array empty and the defaults are not filled in, since seeding happens only at construction.

A test should pin the default seeding as three keys with value 1, the true-then-false answer for an ordinary id and for a host, and false with no change for each of the three defaults. It should also cover host removal before any map exists, and a host whose number equals a removed service id, which must survive. Existing signatures are untouched, so present callers compile and behave as before. Neither collection is synchronised here, so removals probably belong on whichever thread already does the adds.

@@ -3,8 +3,9 @@
  * sparse map from service id to a proxy flag, and a map from external URL host to service id. The
  * shorter constructors pass null down to the three-argument one, which fills in default service
  * ids when none are given. The add methods insert only absent keys, while the update methods
- * overwrite existing ones. The host map is created lazily on the first add or update if it was not
- * supplied.
+ * overwrite existing ones. The remove methods take out one entry and report whether it was there;
+ * the built-in service ids cannot be removed. The host map is created lazily on the first add or
+ * update if it was not supplied.
  */
 package com.zaltatro.svapm.core.ack.entity;
 
@@ -21,6 +22,14 @@
     public static final int SERVICE_ID_GATEWAY = 108;
     public static final int SERVICE_ID_ACK = 10000;
     public static final int SERVICE_ID_ACK_DNS = 10001;
+
+    // Ids used when the caller supplies none; removeServiceId refuses to remove them.
+    private static final int[] BUILT_IN_SERVICE_IDS = {
+            SERVICE_ID_GATEWAY,
+            SERVICE_ID_ACK,
+            SERVICE_ID_ACK_DNS
+    };
+
     private String mNetworkName;// 网络名称
 
     private int mLastIsp;                         // 上次使用的运营商
@@ -39,13 +48,13 @@
     public AckRequestConfig(String networkName, SparseIntArray serviceIds, HashMap<String, Integer> urlHostMap) {
         mNetworkName = networkName;
         // A null or empty serviceIds is replaced with ids 108, 10000 and 10001, each set to 1. A
-        // non-empty one is stored by reference, so later adds and updates change the caller's
-        // array.
+        // non-empty one is stored by reference, so later adds, updates and removals change the
+        // caller's array.
         if (serviceIds == null || serviceIds.size() == 0) {
             mServiceIds = new SparseIntArray();
-            mServiceIds.put(SERVICE_ID_GATEWAY, 1); //初始开启网关的service_id
-            mServiceIds.put(SERVICE_ID_ACK, 1);
-            mServiceIds.put(SERVICE_ID_ACK_DNS, 1);
+            for (int builtInId : BUILT_IN_SERVICE_IDS) {
+                mServiceIds.put(builtInId, 1); //初始开启网关的service_id
+            }
         } else {
             mServiceIds = serviceIds;
         }
@@ -81,6 +90,30 @@
         mServiceIds.put(serviceId, isNeedProxy);
     }
 
+    // 移除service_id, 返回是否真的移除；内置的service_id不会被移除。
+    public boolean removeServiceId(int serviceId) {
+        // A built-in id is never removed here; its value can still be changed with
+        // updateServiceId.
+        if (isBuiltInServiceId(serviceId)) {
+            return false;
+        }
+        if (mServiceIds.indexOfKey(serviceId) < 0) {
+            return false;
+        }
+        // Host entries are left alone, even those whose stored number equals this id.
+        mServiceIds.delete(serviceId);
+        return true;
+    }
+
+    private static boolean isBuiltInServiceId(int serviceId) {
+        for (int builtInId : BUILT_IN_SERVICE_IDS) {
+            if (builtInId == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 更新需要加速的url_host,  已经存在了，就不更新。
     public void addDynamicHost(String host, int serviceId) {
         if (mUrlHostMap == null) {
@@ -97,6 +130,16 @@
             mUrlHostMap = new HashMap<>();
         }
         mUrlHostMap.put(host, serviceId);
+    }
+
+    // 移除需要加速的url_host, 返回是否真的移除。
+    public boolean removeDynamicHost(String host) {
+        // The map may not exist yet, and a removal does not create it.
+        if (mUrlHostMap == null || !mUrlHostMap.containsKey(host)) {
+            return false;
+        }
+        mUrlHostMap.remove(host);
+        return true;
     }
 
     public void setUrlHostMap(Map<String, Integer> urlHostMap) {
